Chat screens can set the peer's nickname and portrait under their own names but cannot read them back under those names. Each place that shows the peer must also repeat the notification's fallback to "ID:" plus the peer id when the name is empty. The message should offer the peer's name ready to show, so every screen matches the notification.

The entity has two sets of names for the same fields. The chat screen's set has setChatNickName and setChatPortrait, which write other_nick_name and other_portrait, but it has no getters to go with them. A screen that wants the peer's name has to switch to getOther_nick_name. That field can hold an empty string, because the JSON reader uses optString. The comment on the field says an empty name makes the notification title "ID:" plus the peer id. The notification code in RtmClientManager builds that title itself, testing the name and falling back to "ID:" + peerId. Any other screen that shows the peer has to copy that logic or it shows a blank name.

I want the matching getters for the two chat setters, plus one accessor that returns the name as it should be shown. The fallback belongs in the entity because the entity already holds both the name and userID, which the class comment says is the other side. Putting it in a shared screen helper would leave the raw field as the easy path. I keep the fallback text exactly "ID:" followed by the id, so every screen matches the notification title. The entity has no Android imports, so I test for null or zero length in plain Java instead of calling TextUtils.isEmpty. Those are the same two cases the notification treats as empty, and a name made only of spaces passes through unchanged in both places. RtmClientManager can keep its own line; moving it over is a separate step, and it probably passes the same id that userID holds.

With other_nick_name "" and userID 42, getOther_nick_name gives "" today, and the new accessor gives "ID:42". With "Mia" both give "Mia". A message made with the no-arg constructor, as VideoChatReceiverActivity does, has a null name and userID 0, so it shows "ID:0" until the ids are set. A test should pin these three cases. It should also check that getChatNickName and getChatPortrait return exactly what the setters stored, including the empty string.

Nothing stored changes: no field, column or constructor is touched. I update the field's comment so it points readers to the new accessor for the fallback.

@@ -38,6 +38,7 @@
     /**
      * The peer's nickname from the JSON's nick_name; optString gives "" when it is missing, and an
      * empty name makes the notification title "ID:" plus the peer id, e.g. "ID:42".
+     * getChatDisplayName gives the same fallback to the screens.
      */
     private String other_nick_name;
     private String other_portrait;
@@ -231,6 +232,25 @@
         this.other_portrait = chatPortrait;
     }
 
+    public String getChatNickName() {
+        return other_nick_name;
+    }
+
+    public String getChatPortrait() {
+        return other_portrait;
+    }
+
+    /**
+     * The peer's name as the screens should show it: other_nick_name, or "ID:" plus userID when
+     * that is null or empty, the same title the notification uses.
+     */
+    public String getChatDisplayName() {
+        if (other_nick_name == null || other_nick_name.isEmpty()) {
+            return "ID:" + userID;
+        }
+        return other_nick_name;
+    }
+
     public int getMessageType() {
         return message_type;
     }
